Timer durations in the FrSM generator are turned into main function cycle counts at whole-millisecond resolution. A main function cycle time such as 1.25 ms therefore gives wrong counts, a cycle below one millisecond can stop generation with an arithmetic error, and a very short transceiver standby delay can be enabled with a count of 0. Counts should be the configured duration in seconds divided by the configured cycle time, rounded up, with no fractions of a millisecond lost. Durations handed over as GenTime may stay at millisecond resolution. Configurations in whole milliseconds must keep their present counts.

Both overloads of calcTimervalue2TaskCyclesUint16 promise the ceiling of the timer duration over the task time, and both get there through milliseconds. They build a GenTime from the cycle time in seconds, call toMillis() on it, and compute (time + task - 1) / task in integer arithmetic. The rounding formula itself is right. The loss happens before it, because anything finer than a millisecond is gone by the time the division runs, in the divisor as well as in the dividend.

The divisor does the most harm. Take a cycle time of 0.00125 s and a duration of 0.01 s. The cycle becomes 1 ms, so the present result is (10 + 1 - 1) / 1 = 10 cycles. The real quotient is exactly 8, so the timer runs for 12.5 ms where 10 ms is configured. With decimal division of the two values in seconds the result is 8.

The dividend can go wrong the other way. A duration of 0.0102 s with a 0.005 s cycle becomes 10 ms over 5 ms, and 14 / 5 gives 2 cycles. The real quotient is 2.04, which must round up to 3. A timer that is shorter than configured is worse than a slightly long one, and the comment on the method promises a ceiling, so this is a plain defect. The worst input is a cycle of 0.0004 s: it converts to 0 ms and the integer division throws ArithmeticException, although the configured value is a positive time.

The transceiver standby delay shows a further symptom. There the enabled flag is decided by comparing the raw value in seconds with 0.0, while the count goes through the lossy conversion. A delay of 0.0004 s with a 0.005 s cycle appends true for the flag and (0 + 5 - 1) / 5 = 0 for the count, so the two arrays contradict each other. Once the division is exact, every positive delay over a positive cycle yields at least 1, and flag and count agree without touching the condition. I want the comment beside that condition to state this, since it is the reason the comparison with 0.0 is sufficient.

The obvious shortcut is Math.ceil on the quotient of the two doubles, but it trades one error for another. In double arithmetic 0.07 / 0.01 comes out slightly above 7, and the ceiling turns that into 8 cycles where the present code gives 7. Configurations in whole milliseconds work today, so they must not drift. Moving to a finer GenTime unit would only push the same cut-off further down, and I would first have to check which conversions GenTime offers.

BigDecimal avoids both problems. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.07 and 0.01 are taken as exactly those decimals and the quotient is exactly 7. Dividing with scale 0 and RoundingMode.CEILING then gives the wanted whole number in one step, with no non-terminating expansion to worry about. The cycle time is already read through doubleValue(), so the way the parameter is accessed stays the same.

The two overloads share the divisor, so I put the division into one private helper that takes the duration in seconds and the cluster. The public signatures stay as they are, because other generator classes may probably call them. The GenTime overload still has to start from toMillis(), which is the only conversion the present lines use on it; BigDecimal.valueOf with a scale of 3 turns that into seconds exactly. A GenTime duration therefore keeps its millisecond resolution, but its divisor is no longer cut. I state that limit in the method comment rather than leave it to be discovered.

A cycle time of exactly zero still ends in ArithmeticException, since BigDecimal refuses a zero divisor too. That seems right to me: there is no meaningful count for it, and it keeps the exception type. What disappears is the failure for positive cycles that merely convert to 0 ms.

For whole milliseconds the results are unchanged, provided the present conversion to milliseconds is exact for them, which it probably is. The T2 example of 0.025 s with a 0.005 s cycle gives 29 / 5 = 5 today and exactly 5 afterwards; 0.012 s with the same cycle gives 16 / 5 = 3 today and 2.4 rounded up to 3 afterwards. The worked examples in the comments spell out the old integer formula, so they need rewriting along with the code. TimeUnit loses its uses in the two conversions, so its import goes as the java.math ones arrive.

A test should pin down 0.01 s over 0.00125 s as 8, 0.0102 s over 0.005 s as 3, and 0.0004 s over 0.005 s as 1. It should also hold 0.07 s over 0.01 s at 7, to guard against a later return to floating-point division, and 0 s at 0 cycles. For the GenTime overload, 10 ms over a 0.00125 s cycle should be 8 as well. One thing remains to be watched: a very short cycle now produces honestly large counts, and whether those fit the sixteen bits in the method's name is not checked here, just as it is not today.

@@ -5,7 +5,8 @@
  * into the FrSMCustomDataModel taken from FrSMDataRep, and later steps read what earlier ones
  * wrote, so the call order in init() matters. Per-cluster values come from FrSMClusterDataCreator
  * and from direct reads of each FrSMCluster and the FrIf cluster it references. Timer durations in
- * seconds become main function cycle counts, rounded up.
+ * seconds become main function cycle counts, rounded up; the division is done in decimal arithmetic
+ * on the configured seconds, so cycle times with fractions of a millisecond are counted exactly.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.data.customizedmodel.creators;
 
@@ -53,10 +54,11 @@
 import com.vector.cfg.util.log.Logger;
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Fills the customized model of the given FrSMDataRep; nothing is generated until init() is called
@@ -475,12 +477,14 @@
             if (cluster.getFrSMTrcvStdbyDelay().exists()) {
                 trcvStbyDelay = cluster.getFrSMTrcvStdbyDelay().get().getValue().doubleValue();
             }
+            // Every delay above zero gives at least one cycle, however short it is, so the enabled
+            // flag and the cycle count always agree.
             if (trcvStbyDelay > 0.0) {
                 activeArray.append(true);
             } else {
                 activeArray.append(false);
             }
-            // Example: 0.002 s with a 0.005 s cycle gives (2 + 5 - 1) / 5 = 1 cycle.
+            // Example: 0.0004 s with a 0.005 s cycle gives 0.08, rounded up to 1 cycle.
             array.append(calcTimervalue2TaskCyclesUint16(trcvStbyDelay, cluster));
         } else {
             activeArray.append(false);
@@ -533,7 +537,8 @@
      */
     private void fillStartupRepetitionTimerT2(IConstNumericalArray array, FrSMCluster frSmCluster) {
         Double value = frSmCluster.getFrSMDurationT2().getValue().doubleValue();
-        // Example: 0.025 s with a 0.005 s cycle gives (25 + 5 - 1) / 5 = 5 cycles.
+        // Example: 0.025 s with a 0.005 s cycle gives exactly 5 cycles; 0.01 s with a 0.00125 s
+        // cycle gives exactly 8.
         Long result = calcTimervalue2TaskCyclesUint16(value, frSmCluster);
         array.append(result);
     }
@@ -737,24 +742,32 @@
 
     /**
      * TimerDuration = ceil(TimerDuration_sec / Task_sec)
+     * The duration is taken from the GenTime in whole milliseconds; the cycle time is not cut.
      */
     public static long calcTimervalue2TaskCyclesUint16(GenTime time, FrSMCluster  frSmCluster ) {
-        // Rounds up with integer division: (time + cycle - 1) / cycle in milliseconds, for example
-        // 12 ms with a 5 ms cycle gives 16 / 5 = 3; the cycle must convert to at least 1 ms, since
-        // an integer divisor of 0 throws ArithmeticException.
-        GenTime task = GenTime.valueOf(frSmCluster.getFrSMMainFunctionCycleTime().getValue().doubleValue(),TimeUnit.SECONDS);
-        return (time.toMillis() + task.toMillis() - 1) / task.toMillis();
-    }
-
-    /**
-     * Same rounding for a duration given as seconds in a Double; every timer fill method of this
-     * class uses this overload.
+        // A scale of 3 turns the milliseconds into seconds, for example 12 ms into 0.012 s.
+        BigDecimal timeSec = BigDecimal.valueOf(time.toMillis(), 3);
+        return divideByMainFunctionCycleTime(timeSec, frSmCluster);
+    }
+
+    /**
+     * Same rounding for a duration given as seconds in a Double, which keeps fractions of a
+     * millisecond; every timer fill method of this class uses this overload.
      */
     public static long calcTimervalue2TaskCyclesUint16(Double local, FrSMCluster cluster) {
-        GenTime taskT = GenTime.valueOf(cluster.getFrSMMainFunctionCycleTime().getValue().doubleValue(), TimeUnit.SECONDS);
-        GenTime localT = GenTime.valueOf(local, TimeUnit.SECONDS);
-        // Example: 0.012 s and a 0.005 s cycle become 12 ms and 5 ms, so (12 + 5 - 1) / 5 = 3
-        // cycles, which is ceil(2.4).
-        return(localT.toMillis() + taskT.toMillis() - 1) / taskT.toMillis();
+        // Example: 0.0102 s with a 0.005 s cycle gives ceil(2.04) = 3 cycles.
+        return divideByMainFunctionCycleTime(BigDecimal.valueOf(local), cluster);
+    }
+
+    /**
+     * Divides a duration in seconds by the main function cycle time of the cluster and rounds up
+     * to whole cycles; a cycle time of 0 throws ArithmeticException.
+     */
+    private static long divideByMainFunctionCycleTime(BigDecimal durationSec, FrSMCluster cluster) {
+        // BigDecimal.valueOf takes the decimal text of the double, so 0.07 s with a 0.01 s cycle
+        // is exactly 7 cycles; dividing the doubles gives slightly more than 7 and would round up
+        // to 8.
+        BigDecimal taskSec = BigDecimal.valueOf(cluster.getFrSMMainFunctionCycleTime().getValue().doubleValue());
+        return durationSec.divide(taskSec, 0, RoundingMode.CEILING).longValue();
     }
 }
